When the single-use token request fails, the redirector always opens the page anyway, signed out. That suits public pages, but a page that is useful only to a signed-in user, such as one about their own tickets, then greets them as a stranger. A caller should be able to choose, per redirect, that the page is not opened in this case, and to be told so that it can close the screen or react in its own way. This must also work if the failure arrives while the app is in the background. Existing callers keep today's signed-out fallback.

The subscription in `onViewCreated` has two outcomes. A token leads to `launch(uri, succeeded = true)`, and any error leads to `launch(config.url, succeeded = false)`. The second handler takes the url from `Config` but consults nothing there about whether to open it, so opening the page signed out is a fixed policy. `Config` carries the analytics values, the url and the query parameter name, but nothing that says whether the page makes sense without a session. The caller knows that, because it picks the url.

I therefore put the choice in `Config` as an enum, `TokenFailureBehavior`, with `OPEN_SIGNED_OUT` and `CLOSE`. `Config` is already a `@Parcelize` class, so an enum property travels in the arguments with the rest and is still there after the fragment is recreated. A boolean would work too, but `CLOSE` at a call site explains itself better than a bare `true`. The new property comes last and defaults to `OPEN_SIGNED_OUT`. The day-of-event navigator builds its `Config` with named arguments, so it compiles as it stands and gets the same fallback.

With `CLOSE`, the caller has to learn that nothing was opened. Reusing `onResumeAfterLaunch` alone would blur two different events: the user returning from the page, and the page never appearing. I add a separate `onSignInFailed` callback with a setter in the same form as `setOnResumeAfterLaunch`. Its default calls whatever `onResumeAfterLaunch` holds at that moment. A navigator that sets only the existing callback thus gets its usual closing behaviour, while one that wants to show a message can set the new one.

The main hazard is timing. The existing callback runs from `onResume`, when the fragment is in the foreground. A token failure can arrive at any point while the view exists, including after the user has switched to another app. The callback will probably pop the back stack, and `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. So the failure handler calls `onSignInFailed` at once only if `isResumed` is true. Otherwise it sets `signInFailurePending`, and the next `onResume` delivers the callback.

`onResume` clears that flag before it calls the callback. This matters when the callback does not close the fragment, for instance because it shows a dialog: a later pause and resume must not announce the same failure again. I also reset the flag in `onViewCreated`, because a new view that has not launched yet starts a new token request, and an old failure should not close the screen while that request is running. I do not save the flag in the instance state for the same reason: a recreated fragment that has not launched simply asks for a token again.

Take a failed request while the fragment is resumed. At present `launch(config.url, succeeded = false)` runs whatever the caller wants. With the default value the new handler makes exactly that call. With `CLOSE` it skips `launch`, and `onSignInFailed` runs immediately. If the same failure arrives while the fragment is paused, `signInFailurePending` becomes true, `leftForPage` stays false because nothing was launched, and the next `onResume` takes the second branch of the `when` and runs `onSignInFailed` once.

Analytics needs some care. The `succeeded` argument suggests that `launch` reports the result, and `CLOSE` bypasses `launch`, so the failure would go uncounted. The `CLOSE` branch therefore calls `analytics.onRedirect` itself with `succeeded = false`. It does so when the failure occurs, not when the callback is delivered, so waiting in the background does not delay or repeat the report for that request.

Tests should pin down four cases with a failing token controller: the default configuration still launches the plain url; `CLOSE` while resumed launches nothing and runs the callback once; `CLOSE` while paused runs it only at the next resume, and not again at the one after; and with no sign-in callback set, `CLOSE` runs the callback given to `setOnResumeAfterLaunch`. A successful token should behave identically under both values.

@@ -47,12 +47,24 @@
         }
     }
 
+    /**
+     * What happens when no single-use token can be had for the url.
+     */
+    enum class TokenFailureBehavior {
+        /** The page still opens, signed out. */
+        OPEN_SIGNED_OUT,
+
+        /** The page does not open, and the onSignInFailed callback runs. */
+        CLOSE,
+    }
+
     @Parcelize
     data class Config(
         val analyticsOrigin: AuthenticatedRedirectAnalytics.Origin,
         val analyticsTarget: AuthenticatedRedirectAnalytics.Target,
         val url: Uri,
         val queryParamName: String,
+        val tokenFailureBehavior: TokenFailureBehavior = TokenFailureBehavior.OPEN_SIGNED_OUT,
     ) : Parcelable
 
     private lateinit var rx2SchedulerFactory: RxSchedulerFactory2
@@ -85,6 +97,16 @@
 
     fun setOnResumeAfterLaunch(callback: () -> Unit) {
         onResumeAfterLaunch = callback
+    }
+
+    /**
+     * Runs instead of a launch under [TokenFailureBehavior.CLOSE]. Unless set, it closes the same
+     * way as a return from the page.
+     */
+    private var onSignInFailed: () -> Unit = { onResumeAfterLaunch() }
+
+    fun setOnSignInFailed(callback: () -> Unit) {
+        onSignInFailed = callback
     }
 
     override fun injectSelf(fragmentComponent: Injector) {
@@ -102,6 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        signInFailurePending = false
         launched = savedInstanceState?.getBoolean(STATE_LAUNCHED) ?: false
         leftForPage = launched
         if (launched) return
@@ -113,8 +136,7 @@
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
             .subscribe(
                 { uri -> launch(uri, succeeded = true) },
-                // Without a token the page still opens, signed out.
-                { launch(config.url, succeeded = false) },
+                { onTokenFailure() },
             )
     }
 
@@ -135,9 +157,31 @@
         leftForPage = launched
     }
 
+    /**
+     * Set when the token fails in the background, where the callback could not safely navigate;
+     * the next resume delivers it.
+     */
+    private var signInFailurePending = false
+
+    private fun onTokenFailure() {
+        when (config.tokenFailureBehavior) {
+            TokenFailureBehavior.OPEN_SIGNED_OUT -> launch(config.url, succeeded = false)
+            TokenFailureBehavior.CLOSE -> {
+                analytics.onRedirect(config.analyticsOrigin, config.analyticsTarget, succeeded = false)
+                if (isResumed) onSignInFailed() else signInFailurePending = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (leftForPage) onResumeAfterLaunch()
+        when {
+            leftForPage -> onResumeAfterLaunch()
+            signInFailurePending -> {
+                signInFailurePending = false
+                onSignInFailed()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
